Selecting a trigger source should change only which chips are checked. Today a selection change also binds the affected chips in full, so their icons are loaded again. Icons can be wrong too: a reused chip shows the previous source's icon until the new one loads, and a late icon can land on a chip that has since moved to another source. A chip should show no icon until its own arrives. When several sources have names differing only in letter case, all of them should be checked and unchecked together, whether the selection comes from code or from a click.

Selection state is a single name, selectedSourceName, and a row is checked when its name equals that name ignoring case. Two paths change it. selectSource looks up the first row matching the old name, stores the tag, looks up the first row matching the new name, and calls notifyItemChanged on each position it finds. onSourceClicked repeats the first half of that by hand, then checks the clicked chip directly and informs selectionListener.

The cost lies in what notifyItemChanged means without a payload: RecyclerView treats the row as wholly changed, and bind runs in full. That sets the text, the checked state and the click listener, and for a source with a logo it also calls loadUriDrawable again. Take "All" selected at position 0 and "Bank" at position 3, where "Bank" has a logo. Today selectSource("bank") rebinds both rows completely, so the icon of "Bank" is requested again although only its checked state differs. The default item animator may also bind a second holder for such a change and cross-fade the two.

The icon code has a related weakness. The callback passed to loadUriDrawable assigns chipIcon without checking what the chip now represents, and the icon is only cleared when source.logo is null. Suppose a holder is bound to a source with logo "a" and is then reused for one with logo "b". Until "b" arrives, the chip shows the icon of "a" beside the new name. If "a" arrives after "b", it replaces the right icon and stays there until the next bind. Loading is probably asynchronous, as the callback suggests, so neither order can be ruled out.

For the selection I want a payload. selectSource passes SELECTION_CHANGED to notifyItemChanged, and an override of the three-argument onBindViewHolder answers it by calling bindSelection, which sets isChecked and nothing else. In the example, rows 0 and 3 still get their new checked state, but neither has its text, listener or icon touched. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away.

The override must not swallow other updates. When the payload list is empty, as it is for a freshly bound holder or an ordinary change, it delegates to super, which leads to the two-argument method and a full bind. I do the same when any payload is not SELECTION_CHANGED, because TriggerSourceDiffCallback might supply payloads of its own, and treating those as selection changes would leave a chip with stale content. The token is a plain object compared by identity, so no other payload can be mistaken for it.

An alternative is to set isChecked on visible holders directly, as the click handler does for the clicked chip. That needs access to the RecyclerView to find the old row's holder, and it misses holders that are bound but not attached. Payloads stay within the adapter and let RecyclerView fall back to a full bind where it has to.

Since both paths need the same notification, onSourceClicked should simply call selectSource with source.name. The duplicated lookup then disappears, along with its warning about doing the lookup before the name changes. I keep the direct isChecked = true on the clicked holder, so the chip does not wait for the next layout pass, and the listener is still called last, after selectedSourceName has been updated.

Using indexOfFirst causes another mismatch. bind checks every row whose name matches, whereas the notifications reach only the first. With "Bank" at position 3 and "bank" at position 5, selecting "bank" from "All" and then returning to "All" notifies 0 and 3 each time and never 5. If row 5 was bound as checked in between, for instance by scrolling into view, it stays checked next to "All". Walking currentList once and notifying every row that matches the old or the new name covers 0, 3 and 5 in both directions. I put the comparison with the current name into isSelected, which the walk and bindSelection share.

I considered notifying only rows whose state flips between the two names. However, selectedSourceName is a public var, so a caller may assign it first and then call selectSource with the same name. No row would flip, and the chips would keep their old state. Notifying all rows matching either name still refreshes them in that case. It also means that selectSource("All") while "All" is already selected refreshes that row, as it does now, only more cheaply. DiscoverTriggersFragment starts its adapter with "All" and calls selectSource("All"), so that case is a realistic one.

For icons, each holder remembers the logo it last asked for in requestedLogo. On a full bind the icon is cleared if the logo is null or differs from requestedLogo, then requestedLogo is updated, and only then does loading start. The callback assigns the drawable only if its own logo still equals requestedLogo. In the earlier example the chip has no icon while "b" loads, and a late "a" is dropped. Updating the field before the call also makes the check correct if the callback runs synchronously.

I compare logos rather than whole sources, because the logo alone determines the icon. If a row is fully bound again with the same logo, the present icon stays while it reloads, so there is no flicker. Two sources that share a logo can also share a late result safely. The null case keeps clearing the icon unconditionally, so the chip of the "All" entry is as bare as before. Cancelling the earlier load would be another route, but nothing here shows that loadUriDrawable returns anything to cancel with.

Tests should pin a few things. selectSource("bank") must change the checked state of both rows without another icon request. Names that differ only in case must be checked and unchecked together, through selectSource and through a click. Clicking the selected chip must leave it checked and still call onSourceSelected. For icons, a test should hold back the callback for "a", bind the holder to "b", and confirm that the chip is empty at first and that "a" never appears. A payload other than SELECTION_CHANGED must still produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows trigger sources as checkable chips, with one selected by name, compared ignoring case.
  * submitTriggerSources prepends the "All" entry before handing the list to ListAdapter. Selection
- * changes come either from selectSource or from a chip click. Both look up the old row's position
- * before updating selectedSourceName, so that row can be rebound unchecked. Holders are inner
- * classes, so bind reads the adapter's current selectedSourceName.
+ * changes come either from selectSource or from a chip click, which calls selectSource. Every row
+ * that matches the old or the new name gets a payload, so that only its checked state is bound
+ * again. Holders are inner classes, so they read the adapter's current selectedSourceName.
  */
 package app.triggers
 
@@ -22,11 +22,29 @@
     var selectionListener: TriggerSourceSelectionListener? = null
 ) : ListAdapter<TriggerSource, ViewHolder>(TriggerSourceDiffCallback()) {
 
+    private companion object {
+        // Sent with a selection change, so that only the checked state is bound again
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SourceViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindSourceHolder(holder as SourceViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one of another kind, means that more than the selection may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as SourceViewHolder).bindSelection(getItem(position))
     }
 
     private fun bindSourceHolder(holder: SourceViewHolder, position: Int) {
@@ -38,17 +56,17 @@
         // Example: with "All" selected at position 0 and "Bank" at 3, selectSource("bank") rebinds
         // 0 unchecked and then 3 checked. When no row matches the old or the new name, that rebind
         // is skipped, and a null selectedSourceName matches no row.
-        var selectedSourcePosition =
-            currentList.indexOfFirst { it.name.equals(selectedSourceName, ignoreCase = true) }
+        val previousSourceName = selectedSourceName
         selectedSourceName = tag
-        if (selectedSourcePosition != -1)
-            notifyItemChanged(selectedSourcePosition)
+        currentList.forEachIndexed { position, source ->
+            if (source.name.equals(previousSourceName, ignoreCase = true) || isSelected(source))
+                notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
-        selectedSourcePosition =
-            currentList.indexOfFirst { it.name.equals(selectedSourceName, ignoreCase = true) }
-        if (selectedSourcePosition != -1)
-            notifyItemChanged(selectedSourcePosition)
-    }
+    // Several rows are selected at once when their names differ only in case
+    private fun isSelected(source: TriggerSource) =
+        source.name.equals(selectedSourceName, ignoreCase = true)
 
     // The list always starts with an "All" entry
     fun submitTriggerSources(triggerSources: List<TriggerSource>) {
@@ -63,6 +81,9 @@
     inner class SourceViewHolder(val binding: CircleTagItemBinding)
         : ViewHolder(binding.root) {
 
+        // The logo this chip last asked for, or null when its source has none
+        private var requestedLogo: String? = null
+
         constructor(parent: ViewGroup) : this(
             CircleTagItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -73,22 +94,30 @@
         fun bind(source: TriggerSource) {
 
             binding.chip.text = source.name
-            // Checked matches ignoring case, as selectSource does when finding positions.
-            binding.root.isChecked = source.name.equals(selectedSourceName, ignoreCase = true)
+            bindSelection(source)
 
-            // The icon is cleared when there is no logo, so a reused chip does not keep the
-            // previous row's icon.
-            source.logo?.let { logo ->
+            // The icon is cleared when there is no logo or a different one, so a reused chip does
+            // not keep the previous row's icon. An icon that arrives after the chip has moved on
+            // to another logo is dropped.
+            val logo = source.logo
+            if (logo == null || logo != requestedLogo)
+                binding.chip.chipIcon = null
+            requestedLogo = logo
+            if (logo != null) {
                 binding.root.context.loadUriDrawable(Uri.parse(logo)) { drawable ->
-                    binding.chip.chipIcon = drawable
+                    if (logo == requestedLogo)
+                        binding.chip.chipIcon = drawable
                 }
-            } ?: run {
-                binding.chip.chipIcon = null
             }
 
             binding.root.setOnClickListener { view ->
                 onSourceClicked(this@TriggerSourceAdapter, source, this, view)
             }
+        }
+
+        // Updates the checked state alone and leaves the text, icon and click listener as they are
+        fun bindSelection(source: TriggerSource) {
+            binding.root.isChecked = isSelected(source)
         }
 
         private fun onSourceClicked(
@@ -97,18 +126,10 @@
             holder: SourceViewHolder,
             view: View?
         ) {
-            // The position is found before selectedSourceName changes, because afterwards the
-            // lookup would return the clicked row.
-            val previousSelectedSourcePosition = adapter.currentList
-                .indexOfFirst { it.name.equals(adapter.selectedSourceName, ignoreCase = true) }
+            adapter.selectSource(source.name)
 
-            adapter.selectedSourceName = source.name
-            if (previousSelectedSourcePosition != -1) {
-                adapter.notifyItemChanged(previousSelectedSourcePosition)
-            }
-
-            // The clicked chip is checked directly rather than through a rebind; if it was already
-            // selected, the notify above also rebinds it as checked.
+            // The clicked chip is also checked directly, so that it does not wait for the rebind
+            // that selectSource asks for.
             holder.binding.root.isChecked = true
 
             adapter.selectionListener?.onSourceSelected(source)
